When the first request for repayment items fails, or comes back empty, the list is hidden and only the empty layout is shown. The same happens when a later page fails. Pulling is the only way to load more, and a hidden list cannot be pulled. The user is stuck until they leave the screen and come back.

Tapping the empty layout should try the load again for the page that was not loaded yet, and it should keep the pages already loaded. Repeated taps while a load is still running should not start extra requests.

Today loads start in two ways. onCreateView calls loadContracts once, and after that the pull-from-end refresh listener calls it. When a state 2 event arrives with networkCode -1, onEventMainThread shows the failure toast, sets contractRecyclerView to GONE and makes fortuneRenpinbaoContractNoDetailLinearLayout VISIBLE. This happens even when earlier pages are already in contracts. An empty page while contracts is still empty does the same. After that the only widget that could trigger a load is gone from the screen, so the user cannot retry.

The retry entry point belongs on the view the user actually sees in that state, the empty layout. I will make it clickable in initRecyclerView, next to where the other listeners are wired. The anonymous View.OnClickListener calls a small package-private method, retryLoadContracts, which in turn calls loadContracts. View is already imported, so no new import is needed.

I considered another approach: switching the pull mode so that pulling down reloads. It would not help, because the hidden list cannot be pulled in either direction. It would also change the role of the refresh listener in the other class, which today only calls loadContracts. I also considered keeping the list visible after a failure. That would change existing, documented behaviour, and the comment in onEventMainThread says the hiding is deliberate. A tap on the empty layout leaves both of those as they are.

Which page to ask for again needs no new logic. page only advances after a non-empty page has been appended, so after a failure or an empty result it still names the page that was not loaded. The retry therefore re-requests exactly that page. Items already in contracts stay there, because the list is never cleared. If the retry succeeds, they come back into view with the new page appended after them. I will extend the comment on page to mention the tap as well as the pull.

Repeated taps need a guard. Each loadContracts call replaces contractLoader. A second tap during a load would start another task and make the first task's events stale. Those events would then be dropped, and that could leave its loading dialog on screen. I will add a boolean, loadingContracts. loadContracts sets it. It is cleared in the state 2 branch, right after onRefreshComplete, and only after the hashCode check has accepted the event. A stale task's finish therefore cannot clear the flag while the current task is still running. retryLoadContracts returns early while the flag is set. loadContracts itself stays unguarded, so the pull path behaves exactly as before.

Example one: the first load fails. page is 1, networkCode is -1, the list is GONE and the empty layout is VISIBLE. Today nothing more can happen on this screen. With the change, a tap runs a task with (1, 10). If that task returns 10 items, the totals are filled because page is still 1, contracts holds 10 entries, the list becomes VISIBLE and page becomes 2. A tap on an empty page-1 result behaves the same way and simply asks for page 1 again.

Example two: pages 1 and 2 are loaded, so contracts holds 20 items and page is 3, and then the request for page 3 fails. The list is hidden as it is today. A tap now requests (3, 10). If that returns 10 items, contracts holds 30, the list is shown again and page becomes 4. If it fails again, the same empty layout appears and another tap repeats page 3.

A test should check three things. After a failed state 2 event, a click on the empty layout starts a task with the unchanged page. A second click before the state 2 event for that task starts no second task. A state 2 event carrying an old task id leaves the flag set. A further check should confirm that the pull path still calls loadContracts even while a load is in flight, which keeps today's behaviour for pulls. The texts, toasts and visibility rules in onEventMainThread stay as they are; the only change there is clearing the flag and updating the comment on the failure branch.

@@ -67,10 +67,17 @@
     private View rootView;
     /**
      * This is the next page to request. It starts at 1 and goes up by one per non-empty result, so
-     * after an empty or failed response the next pull asks for the same page again.
+     * after an empty or failed response the next pull, or a tap on the empty layout, asks for the
+     * same page again.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * This is true from loadContracts until the current task reports state 2. A tap on the empty
+     * layout is ignored while it is set, so a retry never replaces a load that is still running.
+     */
+    private boolean loadingContracts = false;
 
     /**
      * This holds the most recent task only. Events that carry another task's id are dropped in
@@ -124,8 +131,21 @@
      * after two non-empty pages page is 3 and the task runs with (3, 10).
      */
     final void loadContracts() {
+        loadingContracts = true;
         contractLoader = new ContractListTask(getActivity());
         contractLoader.execute(page, pageSize);
+    }
+
+    /**
+     * Called when the empty layout is tapped. After a failed or empty response the list is hidden
+     * and cannot be pulled, so this asks for the current page again. Items already loaded stay in
+     * contracts and reappear once a non-empty page arrives.
+     */
+    void retryLoadContracts() {
+        if (loadingContracts) {
+            return;
+        }
+        loadContracts();
     }
 
     private void initRecyclerView() {
@@ -143,6 +163,13 @@
         contractRecyclerView.setOnRefreshListener(new RPBContractListRefreshListener(this));
         adapter.setListener(new RPBContractListItemClickListener(this));
         fortuneRenpinbaoContractUnsettledProfitTextView.setOnClickListener(new RPBContractListAnswerClickListener(this));
+        // The empty layout is shown when the list is hidden, so tapping it is the way to retry.
+        fortuneRenpinbaoContractNoDetailLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadContracts();
+            }
+        });
     }
 
     void initAnimations() {
@@ -185,6 +212,8 @@
             // The refresh is marked complete before the result is examined, so the pull indicator
             // resets on failure as well.
             contractRecyclerView.onRefreshComplete();
+            // Only the current task gets this far, so an older task cannot end the current load.
+            loadingContracts = false;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -198,7 +227,7 @@
                 fortuneRenpinbaoContractUnsettledProfitTextView.setText("未结收益"+unsettledProfit+"元 ");
             }
             // A failed request hides the list and shows the empty layout, even when earlier pages
-            // had already been loaded.
+            // had already been loaded. Tapping the empty layout requests the same page again.
             if (-1 == schedule.networkCode) {
                 ToastUtils.showImageToast(getActivity(), 0, "网络请求失败", 1000);
                 contractRecyclerView.setVisibility(View.GONE);
